When a restore tool has no --dir option, the dump path is meant to be the trailing positional argument, but any option added after the path is set ends up behind it on the command line. The path should come last regardless of the order of calls.

The comment on setInputPath promises that, where the shell does not support --dir, the path becomes the trailing positional argument. The code does not keep that promise. It passes the path to addRawOption, so it lands in the same insertion-ordered set as everything else, and build streams that set as it stands. The path is only last if the caller happens to set it last. DefaultDispatcher sets the path from an entry and also adds options to builders in several steps, so depending on call order is fragile. Whether a given tool tolerates options after the positional is up to that tool, and the builder should not rely on it.

I keep the positional path in a small set of its own and join the two sets when the arguments are needed. Asking callers to set the path last would leave the trap in place for the next one, and re-sorting the options in build would mean guessing which entries are positional, since raw flags and paths are both plain CommandOption values. Using a set rather than a single field means repeated calls with different paths still accumulate, so only the position changes. Raw options stay in the ordinary sequence, because they need not be positional.

Take a shell without --dir, with setInputPath( "/backup/a" ) followed by addRawOption( "--drop" ). Today the options reach execute as /backup/a, --drop; afterwards they arrive as --drop, /backup/a. If the calls come the other way round, the result is --drop, /backup/a both before and after. With --dir supported, the option still goes through addOption and keeps its place in insertion order, which is fine for a named option.

toString has to use the joined list too, otherwise the path would vanish from the builder's text; a list prints in the same bracketed form as the set. One small side effect is that a raw option equal to the path was probably collapsed into a single entry before and now appears separately. A test should pin the order for both call sequences without --dir, the unchanged position of --dir where it is supported, and the presence of the path in toString.

@@ -9,13 +9,17 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class ShellCommandBuilder {
 
     private final ShellExecutable shell ;
     private final LinkedHashSet<CommandOption> options = new LinkedHashSet<>() ;
+    // Positional arguments that have to follow every option, whenever they were set.
+    private final LinkedHashSet<CommandOption> trailingOptions = new LinkedHashSet<>() ;
     private final ConnectionInfo connection ;
 
     ShellCommandBuilder( ShellExecutable shell, ConnectionInfo connection ) {
@@ -25,7 +29,12 @@
 
 
     public ToolProcess build() {
-        return shell.execute( connection, options.stream().collect( Collectors.toList()));
+        return shell.execute( connection, orderedOptions());
+    }
+
+
+    private List<CommandOption> orderedOptions() {
+        return Stream.concat( options.stream(), trailingOptions.stream()).collect( Collectors.toList()) ;
     }
 
 
@@ -86,13 +95,14 @@
 
     /**
      * Sets the dump folder or file a restore reads: with --dir where the tool has it, else as the
-     * trailing positional argument.
+     * trailing positional argument, which stays behind options added later.
      */
     public ShellCommandBuilder setInputPath( String path ) {
         if( shell.isOptionSupported( "--dir" )) {
             return addOption( new CommandOption( "--dir", path )) ;
         }
-        return addRawOption( path ) ;
+        trailingOptions.add( new CommandOption( path )) ;
+        return this ;
     }
 
 
@@ -141,6 +151,6 @@
 
     @Override
     public String toString() {
-        return "Builder: " + options ;
+        return "Builder: " + orderedOptions() ;
     }
 }
